The Find watch tests let real faults through. The one settings test turns vibrate and gradual increase on together, so mixing up the two would go unnoticed. The test about not ringing checks only the toast, never that the watch was left alone. Stop commands are compared only under default settings, and nothing rings from a freshly opened screen after settings change.

Please close these gaps, and compare whole commands wherever only the message word is checked today. When the watch gets no message or several, the failure should say how many. No existing check may be lost.

The helper behind these tests, `received`, turns a watch message into a `List<Any>?` whose meaning depends on position. The first slot is the message word, the fourth is vibrate, the fifth is gradual increase, and only a comment on `ring` and the list of keys inside `received` record that order. An expectation such as `listOf("playMusic", "Bell", 12, true, true)` ends in two identical booleans that nothing in the line tells apart. That is more than a matter of style, because it hides a hole in what the tests prove.

The hole is in the settings test. It taps `swVibrate` and `swGradualIncrease` one after the other, checks that both stored values are true, and later checks that both fields of the ring are true. Suppose the ring command put the vibrate setting under `gradualIncrease` and the reverse. With both on, the list still ends in true, true and the test passes. The same goes for the switches writing to each other's preference key, since the stored pair is true and true either way.

The cure is to turn on one switch at a time. With only vibrate on, a correct app stores true and false, and sends vibrate true with gradual increase false. Under the mix-up just described the command carries false and true instead, and the comparison fails. I keep the combined test, because it also covers the volume and sound dialogs, and add the single-switch case beside it.

The second weakness is in `noRingWithBluetoothOffOrWithoutConnectedWatch`. Its name promises no ring, yet after each refused tap it looks only at the latest toast. An app that showed the right toast and then sent `playMusic` anyway would pass. I want each refused tap to show three things: the expected toast, no play command reaching the watch, and a button still showing the play icon.

Proving that something does not happen needs some care. `received` polls with a sleep and `Platform.idle()`, which suggests that sending probably finishes off the main thread. Reading the message list straight after the tap could therefore miss a wrong ring that is still on its way. The refusal check gives it ten rounds of 20 ms, about a fifth of a second, before looking. That costs a little time in one test and makes the absence mean something.

I also restrict what counts as a failure there. The screen may have reason to send other things around that moment, for instance a late stop caused by Bluetooth going off or a request on another path. The check looks only at messages on the ringtone path whose text contains `playMusic`. Demanding complete silence would be a stronger claim than the test name makes, and could fail for a harmless reason. Comparing the list of offending texts with an empty list also means a failure prints the command that slipped out.

For the decoded message I introduce a small private data class, `RingCommand`, with the five fields by name and the default settings as default values. Then `RingCommand("playMusic", isVibrate = true)` says exactly which setting differs from the defaults, and a mismatch prints field names. I considered keeping the list and only adding cases, but the new cases hinge on telling two booleans apart, which is precisely where positional values read worst.

Decoding must not become more forgiving along the way. The current code uses `JSONObject.get`, which throws on a missing field and hands back the value with its own type, so a volume sent as the text "10" does not equal the number 10. `getInt` would quietly convert that text. I keep `get` and cast each value, so a missing field still throws and a wrongly typed one fails on the cast.

The nullable result is awkward as well. If no message comes, or if two come, `singleOrNull` yields null. A comparison then reports null without saying which case it was, and `ring()!![0]` dies with a null pointer exception. In `theWatchStoppingResetsTheButton` the first `ring()` has its result ignored, so a ring that never started would go unremarked at that point. Asserting that exactly one message arrived makes every call check this, and two messages are reported as 2 where 1 was expected.

With whole commands easy to write, I can sharpen the two places that look only at slot zero. The stop sent when the screen is paused should carry the same default settings as the stop sent by a tap, and the ring after the watch has stopped by itself should be a complete default play command. The present decoder already requires all five fields in both messages, so only their values are newly pinned. The app probably builds all of these commands in one place.

Stop commands have a gap of their own. The first test shows a stop carrying Classic Alarm, 10, false and false, but those are the defaults, so a stop that always sent defaults would look just as right. At the end of the combined settings test I tap once more and expect the same command with only the message word changed: `stopMusic`, Bell, 12, true, true. A stop stuck on default values fails there, since it would come back with Classic Alarm and 10.

The last case is a Find screen opened anew. The settings test always returns to the same activity instance through `find.resume()`, so it cannot show that a new instance picks up what was stored. I change the settings, go back, destroy the screen, build a new one from the same intent and ring. This case uses gradual increase without vibrate, which makes it the mirror of the vibrate-only case: the two together pin both directions of a mix-up. It also raises the volume five steps, from 10 to 15, staying in the upward direction the existing test already uses.

Three tests now need to go into settings and come back, so the opening and returning steps become `openSettings` and `backToFind`. The order stays as it is: tap the settings button, pause Find, build the settings screen from the started intent, then tap back and resume Find. The check that each switch is stored before the settings screen closes also stays, reading the same two keys through `storedSwitches`, and the vibrate-only case uses it too.

I leave two tempting cases alone. One is closing a dialog without tapping Done, because nothing in these tests establishes what should happen to the pending value. The other is ringing again once Bluetooth or the app returns, since the screen may first need a new connection. Pinning either would mean guessing at the intended behaviour. The cases I add rest on what the tests already state: stored settings reach the ring, a stop carries the same settings, and a refused tap does not ring.

@@ -59,24 +59,49 @@
         find = Robolectric.buildActivity(FindWatchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** Taps the sound button and returns what the watch got: (msg, soundName, volume, isVibrate, gradualIncrease). */
-    private fun ring(): List<Any>? {
+    /** A command as the watch gets it. The defaults are the settings before anyone changes them. */
+    private data class RingCommand(
+        val msg: String,
+        val soundName: String = "Classic Alarm",
+        val volume: Int = 10,
+        val isVibrate: Boolean = false,
+        val gradualIncrease: Boolean = false
+    )
+
+    /** Taps the sound button and returns the one command the watch got for it. */
+    private fun ring(): RingCommand {
         // The message count before the tap lets received pick out only what this tap sent.
         val before = WatchSimulator.getSentMessages().size
         screen.findViewById<View>(R.id.tvSound).performClick()
         return received(before)
     }
 
-    private fun received(before: Int): List<Any>? {
+    private fun received(before: Int): RingCommand {
         // Waits up to 250 times 20 ms, about five seconds, for a new message to appear.
         repeat(250) { if (WatchSimulator.getSentMessages().size == before) { Thread.sleep(20); Platform.idle() } }
-        // Also null when more than one new message arrived, since singleOrNull needs exactly one.
-        val sent = WatchSimulator.getSentMessages().drop(before).singleOrNull() ?: return null
+        val new = WatchSimulator.getSentMessages().drop(before)
+        assertEquals("messages sent to the watch", 1, new.size)
+        val sent = new.single()
         // Every ring command goes to the stored node on the ringtone path.
         assertEquals("node-1" to "/PLAY_RINGTONE_PATH", sent.nodeId to sent.path)
         val json = JSONObject(String(sent.data))
-        // The fields come back in a fixed order, and JSONObject.get throws if one is missing.
-        return listOf("msg", "soundName", "volume", "isVibrate", "gradualIncrease").map { json.get(it) }
+        // JSONObject.get throws if a field is missing, and unlike getInt it converts nothing, so a
+        // field of the wrong type fails the cast.
+        return RingCommand(json.get("msg") as String, json.get("soundName") as String, json.get("volume") as Int,
+            json.get("isVibrate") as Boolean, json.get("gradualIncrease") as Boolean)
+    }
+
+    /** Taps the sound button and checks that it only shows the toast and does not ring the watch. */
+    private fun assertRefused(toast: Int) {
+        val before = WatchSimulator.getSentMessages().size
+        screen.findViewById<View>(R.id.tvSound).performClick()
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
+        // A ring sent by mistake gets about a fifth of a second to arrive.
+        repeat(10) { Thread.sleep(20); Platform.idle() }
+        // Only play commands count, as other messages do not make the watch ring.
+        assertEquals(emptyList<String>(), WatchSimulator.getSentMessages().drop(before)
+            .filter { it.path == "/PLAY_RINGTONE_PATH" }.map { String(it.data) }.filter { "playMusic" in it })
+        assertEquals(R.drawable.ic_play, icon())
     }
 
     /**
@@ -84,6 +109,23 @@
      * drawable.
      */
     private fun icon() = shadowOf(screen.findViewById<TextView>(R.id.tvSound).compoundDrawables[0]).createdFromResId
+
+    private fun openSettings(): FindWatchSettingsActivity {
+        screen.findViewById<View>(R.id.ivWatchSettings).performClick()
+        // Find is paused as it would be behind the settings screen, until backToFind resumes it.
+        find.pause()
+        return Robolectric.buildActivity(FindWatchSettingsActivity::class.java,
+            shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    private fun backToFind(settings: FindWatchSettingsActivity) {
+        settings.findViewById<View>(R.id.ivBack).performClick()
+        find.resume()
+    }
+
+    /** The stored vibrate and gradual increase settings, in that order. */
+    private fun storedSwitches() = AppPref.getInstance().getValue("WATCH_VIBRATE", false) to
+        AppPref.getInstance().getValue("GRADUALLY_INCREASE_VOLUME", false)
 
     @Test
     fun ringThenStopThenLeave() {
@@ -92,15 +134,15 @@
         assertEquals(listOf("Galaxy Watch", "Battery : 0%"), Platform.texts(screen).drop(1).take(2))
         // With nothing changed, the sound is Classic Alarm at volume 10, with vibrate and gradual
         // increase off.
-        assertEquals(listOf("playMusic", "Classic Alarm", 10, false, false), ring())
+        assertEquals(RingCommand("playMusic", "Classic Alarm", 10, false, false), ring())
         assertEquals(R.drawable.ic_pause, icon())
         // A second tap sends stop with the same settings and turns the icon back to play.
-        assertEquals(listOf("stopMusic", "Classic Alarm", 10, false, false), ring())
+        assertEquals(RingCommand("stopMusic", "Classic Alarm", 10, false, false), ring())
         assertEquals(R.drawable.ic_play, icon())
         val before = WatchSimulator.getSentMessages().size
         // Pausing while the watch rings sends a stop to it.
         find.pause()
-        assertEquals("stopMusic", received(before)!![0])
+        assertEquals(RingCommand("stopMusic"), received(before))
     }
 
     @Test
@@ -111,22 +153,16 @@
         Platform.idle()
         assertEquals(R.drawable.ic_play, icon())
         // So the next tap plays again rather than sending stop.
-        assertEquals("playMusic", ring()!![0])
+        assertEquals(RingCommand("playMusic"), ring())
     }
 
     @Test
     fun settingsAreStoredAtOnceAndReachTheNextRing() {
-        screen.findViewById<View>(R.id.ivWatchSettings).performClick()
-        // Find is paused as it would be behind the settings screen, and it is resumed once
-        // settings closes.
-        find.pause()
-        val settings = Robolectric.buildActivity(FindWatchSettingsActivity::class.java,
-            shadowOf(screen).nextStartedActivity).setup().get()
+        val settings = openSettings()
         settings.findViewById<CompoundButton>(R.id.swVibrate).performClick()
         settings.findViewById<CompoundButton>(R.id.swGradualIncrease).performClick()
         // Each switch is stored the moment it is tapped, before the settings screen closes.
-        assertEquals(true to true, AppPref.getInstance().getValue("WATCH_VIBRATE", false) to
-            AppPref.getInstance().getValue("GRADUALLY_INCREASE_VOLUME", false))
+        assertEquals(true to true, storedSwitches())
 
         settings.findViewById<View>(R.id.rlVolume).performClick()
         val volume = ShadowDialog.getLatestDialog()
@@ -147,11 +183,40 @@
         sound.findViewById<View>(R.id.tvDone).performClick()
         assertEquals("Bell", settings.findViewById<TextView>(R.id.tvSoundName).text.toString())
 
-        settings.findViewById<View>(R.id.ivBack).performClick()
-        find.resume()
+        backToFind(settings)
         // The next ring carries every setting changed above: Bell, 12, vibrate and gradual
         // increase.
-        assertEquals(listOf("playMusic", "Bell", 12, true, true), ring())
+        val changed = RingCommand("playMusic", "Bell", 12, true, true)
+        assertEquals(changed, ring())
+        // The stop carries them too, rather than the defaults.
+        assertEquals(changed.copy(msg = "stopMusic"), ring())
+    }
+
+    @Test
+    fun vibrateAloneIsNotTakenForGradualIncrease() {
+        val settings = openSettings()
+        settings.findViewById<CompoundButton>(R.id.swVibrate).performClick()
+        // With one switch on, a mix-up of the two shows in the store or in the command.
+        assertEquals(true to false, storedSwitches())
+        backToFind(settings)
+        assertEquals(RingCommand("playMusic", isVibrate = true), ring())
+    }
+
+    @Test
+    fun aNewFindScreenRingsWithTheStoredSettings() {
+        val settings = openSettings()
+        settings.findViewById<CompoundButton>(R.id.swGradualIncrease).performClick()
+        settings.findViewById<View>(R.id.rlVolume).performClick()
+        val volume = ShadowDialog.getLatestDialog()
+        repeat(5) { volume.findViewById<View>(R.id.ivPlus).performClick() }
+        volume.findViewById<View>(R.id.tvDone).performClick()
+        backToFind(settings)
+
+        // The new activity shares nothing with the old one but the intent and what was stored.
+        val intent = screen.intent
+        find.pause().stop().destroy()
+        find = Robolectric.buildActivity(FindWatchActivity::class.java, intent).setup()
+        assertEquals(RingCommand("playMusic", volume = 15, gradualIncrease = true), ring())
     }
 
     @Test
@@ -162,16 +227,14 @@
         Platform.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         Platform.idle()
         assertEquals(R.drawable.ic_play, icon())
-        screen.findViewById<View>(R.id.tvSound).performClick()
-        assertEquals(screen.getString(R.string.please_turn_on_your_bluetooth), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.please_turn_on_your_bluetooth)
 
         Platform.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         // With Bluetooth back on but the app gone from the node, the tap shows the connect-a-watch
         // message.
         WatchSimulator.setAppInstalled("node-1", false)
         Platform.idle()
-        screen.findViewById<View>(R.id.tvSound).performClick()
-        assertEquals(screen.getString(R.string.watch_validate_msg), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.watch_validate_msg)
     }
 
     @Test
